The sticker tab strip creates one tab per pager page, but each tab's icon comes from a fixed table of thirteen drawables. If the pager ever has more pages than that table, binding the first extra tab throws and the editor crashes. A page beyond the table should still get a working tab, just without an icon.

Taps have a related weakness. A tab opens the page it was last bound for, not the one it stands for now, so a tap during a pending rebind can open the wrong page. A tap should always act on the tab's current position.

Today the adapter decides how many tabs exist from `mAdapter.getCount()`, the stored pager adapter. It decides each tab's icon with `context.getDrawable(ICONS[position])`. The two sizes are independent. The comment in `getItemCount` even says the tab count follows the pager's pages and not the length of ICONS. ICONS holds thirteen entries, so valid indices run from 0 to 12. Any pager with more pages than that asks `onBindViewHolder` for position 13 or beyond, and the array lookup throws ArrayIndexOutOfBoundsException while the RecyclerView lays out. In the activity the adapter is built straight from the view pager and the application context, so whatever page count that pager adapter reports drives this directly.

Take a pager with fourteen pages. The present lines bind positions 0 to 12 normally, then fail on position 13 before the tab appears. With the change, position 13 gets a null drawable, so the frame still shows with the selected or unselected background and stays tappable. A tap on it still moves the pager to page 13. With thirteen pages or fewer, every position still finds its icon in ICONS, and the strip looks exactly as it does now.

I am deliberately not capping `getItemCount` at ICONS.length, although that is the other obvious fix. Capping would hide any page past the table, and that page could only be reached by swiping. The existing comment states that tabs follow pages, and I want to keep that contract. So the missing icon is handled where the icon is chosen. I am putting the lookup in a small private helper that returns null for any index outside the table. Setting null also matters for recycling: a holder that earlier showed an icon and is now rebound to an icon-less page must not keep the old picture. Always calling `setImageDrawable` with the helper's result covers that. This needs an import of `android.graphics.drawable.Drawable`.

The second weakness is in the click handling. Every bind installs a fresh anonymous listener that closes over the `position` argument. RecyclerView's usual advice is not to keep that argument, because the holder's place can change before it is rebound. Each tap here calls `notifyDataSetChanged()`, which marks every holder for rebinding. Until the next layout, the captured number is simply whatever the holder was last bound with. The fix is to install the listener once, in `onCreateViewHolder`, and have it ask `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder no longer maps to an adapter item, and the tap is ignored rather than sent to a stale page.

An edge case comes straight from that choice. Right after `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` reports NO_POSITION. So a second tap landing in that short window does nothing, where today it would replay the old captured position. I accept this. A dropped double-tap is harmless, and opening a page the tab no longer stands for is not. The order inside the listener does not change: the pager moves first, then the indicator, then every tab is rebound. So the white background still jumps from the old tab to the tapped one just as the class comment describes.

Moving the listener into `onCreateViewHolder` also means a listener is no longer allocated on every bind. That is not the goal, only a side effect of reading the position at tap time. `onBindViewHolder` keeps the parts that depend on the bound position: the selection test against `getCurrentIndicatorPosition()`, the background colour, the icon and `setSelected`. The `final` on its `position` parameter becomes unnecessary but harmless, so I leave the signature alone.

Comments need to follow the new behaviour. The ICONS doc now says that a page past the end of the table gets a tab without an icon. The pairing comment in the bind method now notes that such a page gets no icon and that a recycled holder's old image is cleared. The `getItemCount` comment keeps its point and adds that extra pages still get tabs. The comment about the pager moving before the indicator moves into the listener's new home, and the new comment there explains why the position is read at tap time.

Nothing a caller sees changes for pagers of up to thirteen pages. The constructor, the public ViewHolder fields and the adapter's type stay the same, so the activity's `setUpWithAdapter(new TopTabEditAdapter(viewPager, getApplicationContext()))` compiles and behaves as before. The only visible difference is that a longer pager no longer crashes the strip and shows blank tabs for its extra pages.

A test should build the adapter over a pager whose adapter reports fourteen pages, bind position 13, and check that it neither throws nor leaves an image in the view. It should also bind position 0 and check it still shows the first icon. A second test should take a holder from `onCreateViewHolder`, put it at some position, click its frame, and verify that the pager's current item and the indicator position both equal that position. It should also check that a click on a holder reporting NO_POSITION leaves both untouched.

@@ -6,6 +6,7 @@
 package com.syneno.collagemaker.background.editor.features.sticker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 /** The sticker page tabs: one icon per pager page; a tap opens that page. */
 public class TopTabEditAdapter extends RecyclerTabLayout.Adapter<TopTabEditAdapter.ViewHolder> {
 
-    /** Tab icons in sticker page order. */
+    /** Tab icons in sticker page order; a page past the end of this table gets a tab without an icon. */
     private static final int[] ICONS = {R.drawable.cat, R.drawable.cheek, R.drawable.diadem, R.drawable.eye,
             R.drawable.giddy, R.drawable.glasses, R.drawable.tie, R.drawable.heard, R.drawable.emoij,
             R.drawable.text, R.drawable.other, R.drawable.muscle, R.drawable.tatoo};
@@ -39,7 +40,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.top_tab_view, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.top_tab_view, parent, false));
+        holder.frame_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the tab's position at tap time rather than the one it was last bound with,
+                // so a tap during a pending rebind never opens a page the tab no longer stands for.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The pager moves first, then the indicator; notifyDataSetChanged rebinds every
+                // tab, so the old tab returns to bg_main and the tapped one turns white.
+                getViewPager().setCurrentItem(position);
+                setCurrentIndicatorPosition(position);
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,25 +66,25 @@
         // rebound.
         boolean selected = position == getCurrentIndicatorPosition();
         holder.frame_main.setBackgroundColor(context.getResources().getColor(selected ? R.color.white : R.color.bg_main));
-        // Tabs and icons pair by index, so page i of the pager gets ICONS[i].
-        holder.imageView.setImageDrawable(context.getDrawable(ICONS[position]));
+        // Tabs and icons pair by index, so page i of the pager gets ICONS[i]; a page without an
+        // entry gets no icon, which also clears whatever a recycled holder showed before.
+        holder.imageView.setImageDrawable(iconFor(position));
         holder.imageView.setSelected(selected);
-        holder.frame_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pager moves first, then the indicator; notifyDataSetChanged rebinds every
-                // tab, so the old tab returns to bg_main and the tapped one turns white.
-                getViewPager().setCurrentItem(position);
-                setCurrentIndicatorPosition(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The tab count follows the pager's pages, not the length of ICONS.
+        // The tab count follows the pager's pages, not the length of ICONS; pages past the end
+        // of ICONS still get a tab, just without an icon.
         return mAdapter.getCount();
+    }
+
+    /** The icon for the tab at {@code position}, or null when ICONS has no entry for that page. */
+    private Drawable iconFor(int position) {
+        if (position < 0 || position >= ICONS.length) {
+            return null;
+        }
+        return context.getDrawable(ICONS[position]);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
